Choosing where SERVICE opens the REST console is all or nothing today. The `fdbc.console.swing` switch either forces a Swing window, which fails outright on a headless JVM or where the desktop console is not installed, or leaves the browser page. A setup shared between desktops and servers cannot say "use the window when it can open, the page otherwise."

Add a setting, `fdbc.console.surface`, that takes `browser`, `swing` or `auto`. With `auto`, a missing display or console falls back to the browser page instead of failing. When the new setting is unset, blank or unrecognised, `fdbc.console.swing` keeps deciding exactly as it does now.

Today `open` decides the console surface with one test. `Boolean.getBoolean(PROP_SWING)` sends the session to `swing`, and anything else goes to `browser(session, false)`. `swing` first checks `GraphicsEnvironment.isHeadless()` and throws `REST_NO_DISPLAY` when it is true. It then looks up `CONSOLE` by reflection, and any failure there, including a missing class or a missing `open(RestClient)` method, becomes `REST_CONSOLE_OPEN_FAILED`. So once the flag is true, a machine without a screen or without the desktop console can never get a console from `open` at all. The browser page would have worked there, because `browser` only needs the local server and, at worst, reports the address.

The cause is that the setting is a boolean where the real choice has three answers: always the page, always the window, or the window when it is possible. A maintainer who ships one configuration to laptops and to build or server hosts has to pick the answer that breaks on one of them. The weakness lies in how `open` reads its configuration, not in either surface, so the fix belongs here.

I want a second system property, `PROP_SURFACE` with the key `fdbc.console.surface`, accepting `browser`, `swing` and `auto` with case ignored and surrounding spaces trimmed. `browser` and `swing` mean what the old flag meant. `auto` tries Swing only when a display is present and the console class can be found with a public static `open(RestClient)`, and otherwise opens the browser page. I keep the old property fully in force. When the new one is unset, blank or names none of the three, `PROP_SWING` decides exactly as before, so existing configurations and their error behaviour do not move. An unrecognised value logs a warning naming both properties and falls back to that old rule, rather than raising an error. Inventing a new error code would reach outside this class, and a typo in an optional setting should not take away a console that worked yesterday.

The code suggests one alternative: let the SERVICE command carry an option, such as "SERVICE SWING". I reject it because `isServiceCommand` deliberately refuses "SERVICE now". The driver's statement path calls `ServiceCommand.open(connection.rest())` without passing the text, so an option would be parsed and then ignored unless every caller changed too. A property keeps the whole change inside this class. Another alternative is to make `swing` fall back silently whenever it fails. That would change the meaning of `fdbc.console.swing=true`, which today promises a window or an error. It would also hide genuine failures of a console that was found but crashed, so I confine the fallback to `auto`.

The surface choice moves into a small private enum `Surface` and a resolver `surface()`. `open` then switches over the result. The SWING branch calls `swing` unchanged. The default branch is the old browser call with its comment about the server being left running. The AUTO branch asks a new `swingAvailable()` and either calls `swing` or, after a FINE log line, the same browser call. Every branch of that switch returns and there is a default, so the switch cannot complete normally and no trailing return is needed. This is the same shape `browser` already uses with `Browser.How`. The comment "Only "true", with case ignored, selects the Swing window" moves next to the `Boolean.getBoolean` call in `surface()`, where it stays true.

`swingAvailable()` returns false at once on a headless JVM. Otherwise it looks the class up with `Class.forName(CONSOLE, false, ServiceCommand.class.getClassLoader())`, so the console is located but not initialised. Nothing of the desktop console runs merely because `auto` considered it. It then calls `getMethod("open", RestClient.class)`, which only finds public methods, and checks `Modifier.isStatic` on the result. `swing` calls `invoke(null, ...)`, so an instance method would fail there anyway, and `auto` should treat it as unavailable. `ReflectiveOperationException` covers the missing class and method. `LinkageError` covers a class that is present but cannot be linked, for instance because its Swing dependencies are absent. Both are logged at FINE and answer false. The new imports are `java.lang.reflect.Modifier` and `java.util.Locale`, the latter for `toLowerCase(Locale.ROOT)` so the match does not depend on the default locale.

One edge deserves a deliberate answer. `isHeadless()` can be false while the display is still unusable, and the console's own `open` can throw. In that case `auto` has already committed to Swing, and `swing` reports `REST_CONSOLE_OPEN_FAILED` with the console's cause, as it does today. I document this on `open`: `auto` skips only a missing display or a missing console, and a console that is found but fails is still reported. Retrying in the browser after a half-opened window seems worse than a clear error.

`serve`, the path the command-line tool uses, keeps its browser-only behaviour. It must hand back a `RestServer` in `Opened`, and a Swing window has none. It never read `PROP_SWING` either. I add a sentence to its javadoc saying it ignores both properties, so nobody expects `auto` there. `browser` and `Opened` are untouched.

A few comments become false or incomplete and need mending. The `CONSOLE` comment says the class is reached only when Swing is asked for. Under `auto` it is also looked up, without initialisation, when Swing might be chosen. The `PROP_SWING` javadoc now has to say it applies only when `PROP_SURFACE` names nothing. The comment inside `swing` about a missing class or method being reported as an open failure stays true for an explicit Swing choice, but should note that `auto` rules this out beforehand. The class javadoc gains a line pointing at both properties, and `open`'s javadoc describes the choice and the fallback while its `@throws` stays as it is.

For example, take a headless JVM with `fdbc.console.swing=true` and no `fdbc.console.surface`. Under the present lines `open` calls `swing` and throws `REST_NO_DISPLAY`. Under the new lines `surface()` finds the new property null, falls to `Boolean.getBoolean(PROP_SWING)`, returns SWING, and the same `REST_NO_DISPLAY` is thrown. Nothing changes for that configuration. Now add `-Dfdbc.console.surface= Auto ` on the same machine. Today the value is ignored and the call still fails. With the change, the trimmed, lower-cased "auto" resolves to AUTO and `swingAvailable()` answers false because the JVM is headless. `open` then returns whatever `browser(session, false)` gives: "REST console opened for " plus the host when a window or tab opens, or a `REST_NO_BROWSER` refusal carrying "Open this in a browser:" and the address when neither does.

A second example is `fdbc.console.surface=window` with the old flag unset. Today nothing reads it and the browser page opens. With the change the switch reaches its default, logs a WARNING that the value is unknown and that `fdbc.console.swing` is used instead, and the flag being false gives BROWSER. The outcome is the same page, with the mistake now visible in the log.

Callers keep compiling and behaving the same. `open(RestSession)` and `serve(RestSession)` keep their signatures, messages and exceptions for every configuration that does not set the new property. `registrationId` and `isServiceCommand` are not touched, so command detection in the driver is unaffected. The entitlement and session checks at the top of `open` stay first and unchanged.

Tests should pin down the resolution table: unset, blank, "browser", "SWING", " auto " and an unknown word, each with and without `fdbc.console.swing=true`. They should check that the old property alone still yields exactly the old surfaces. A headless run with `java.awt.headless=true` and `auto` should end in the browser path and never raise `REST_NO_DISPLAY`, while the same run with `swing` still raises it. A test should also confirm that `serve` ignores both properties. Each test must restore the system properties afterwards, since they are global to the JVM.

@@ -6,7 +6,9 @@
 import com.seldetra.fusion.rest.ui.RestServer;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,22 +21,38 @@
  *   REGISTER &lt;connection_name&gt;        names a registration
  *   SERVICE                           open the console for the current session
  * </pre>
+ *
+ * <p>Where SERVICE opens the console is set by {@link #PROP_SURFACE}, or failing that by {@link #PROP_SWING}.</p>
  */
 
 public final class ServiceCommand {
     private static final Logger LOG = FdbcLog.of(ServiceCommand.class);
 
     /*
-     * Reached by name and only when Swing is asked for, so the desktop console class is loaded only when it is wanted.
+     * Reached by name and only when Swing is asked for or auto may choose it, so the desktop console class is loaded only when it may be wanted. Auto only
+     * looks it up; it is initialised when it is opened.
      */
     private static final String CONSOLE = "com.seldetra.fusion.rest.ui.RestConsole";
 
     /**
-     * What renders the console.
+     * What renders the console when {@link #PROP_SURFACE} names nothing.
      *
      * <p>When true the console opens as a Swing window; unset, which is the default, it opens as a page in the browser.</p>
      */
     public static final String PROP_SWING = "fdbc.console.swing";
+
+    /**
+     * Where the console opens: {@code browser}, {@code swing} or {@code auto}, with case and surrounding spaces ignored.
+     *
+     * <p>{@code auto} opens the Swing window when a display is present and the console class can be found, and the browser page otherwise. When this is
+     * unset, blank or names none of the three, {@link #PROP_SWING} decides as it always has.</p>
+     */
+    public static final String PROP_SURFACE = "fdbc.console.surface";
+
+    /** The surfaces {@link #PROP_SURFACE} can name. */
+    private enum Surface {
+        BROWSER, SWING, AUTO
+    }
 
     private ServiceCommand() {
     }
@@ -85,7 +103,10 @@
     }
 
     /**
-     * Opens the console against the session and reports how.
+     * Opens the console against the session on the surface {@link #PROP_SURFACE} or {@link #PROP_SWING} chooses, and reports how.
+     *
+     * <p>With {@code auto} a missing display or console class is not an error: the browser page opens instead. A Swing console that is found but fails
+     * while opening is still reported.</p>
      *
      * @throws SQLException when the console is not allowed, there is no session or no surface can be opened
      */
@@ -97,20 +118,30 @@
         if(session == null)
             throw FdbcError.REST_NO_SESSION_CONSOLE.sql();
 
-        // Only "true", with case ignored, selects the Swing window.
-        if(Boolean.getBoolean(PROP_SWING)) {
-            return swing(session);
-        }
-
-        /*
-         * The server is left running for the page it opened; only the message is returned.
-         */
-        return browser(session, false).message;
+        switch (surface()) {
+            case SWING -> {
+                return swing(session);
+            }
+            case AUTO -> {
+                // Swing is tried only when it can start; otherwise the page opens as if the browser had been chosen.
+                if(swingAvailable())
+                    return swing(session);
+                LOG.log(Level.FINE, "Swing REST console unavailable, opening it in the browser for {0}", session.host());
+                return browser(session, false).message;
+            }
+            default -> {
+                /*
+                 * The server is left running for the page it opened; only the message is returned.
+                 */
+                return browser(session, false).message;
+            }
+        }
     }
 
     /**
      * Opens the console against the session in the browser and returns the running server with the message, so the caller can stop it later.
      * When no browser can be opened, the message gives the address to open instead.
+     * The browser is used whatever {@link #PROP_SURFACE} or {@link #PROP_SWING} say, since only a browser page has a server to hand back.
      *
      * @throws SQLException when the console is not allowed, there is no session or the server cannot start
      */
@@ -168,6 +199,50 @@
         }
     }
 
+    /**
+     * Reads which surface {@link #open} uses. {@link #PROP_SURFACE} wins when it names a surface; otherwise {@link #PROP_SWING} chooses between Swing and
+     * the browser.
+     */
+    private static Surface surface() {
+        String value = System.getProperty(PROP_SURFACE);
+        if(value != null && !value.isBlank()) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "browser" -> {
+                    return Surface.BROWSER;
+                }
+                case "swing" -> {
+                    return Surface.SWING;
+                }
+                case "auto" -> {
+                    return Surface.AUTO;
+                }
+                default -> LOG.log(Level.WARNING, "Unknown {0} value \"{1}\"; using {2} instead",
+                        new Object[] {PROP_SURFACE, value, PROP_SWING});
+            }
+        }
+        // Only "true", with case ignored, selects the Swing window.
+        return Boolean.getBoolean(PROP_SWING) ? Surface.SWING : Surface.BROWSER;
+    }
+
+    /**
+     * @return whether the Swing console can be tried: a display is present and the console class has a public static open(RestClient).
+     */
+    private static boolean swingAvailable() {
+        if(GraphicsEnvironment.isHeadless())
+            return false;
+
+        try {
+            // Found without being initialised, so nothing of the console runs until it is actually opened. getMethod
+            // only finds public methods; the console is invoked without an instance, so it must also be static.
+            int modifiers = Class.forName(CONSOLE, false, ServiceCommand.class.getClassLoader())
+                    .getMethod("open", RestClient.class).getModifiers();
+            return Modifier.isStatic(modifiers);
+        }catch(ReflectiveOperationException | LinkageError e) {
+            LOG.log(Level.FINE, "Swing REST console not available: {0}", e.toString());
+            return false;
+        }
+    }
+
     private static String swing(RestSession session) throws SQLException {
         // Checked first so a headless JVM gets a display error instead of a failure from inside
         // Swing.
@@ -176,7 +251,7 @@
 
         try {
             // The console class needs a public static open(RestClient). A missing class or method
-            // is reported as an open failure.
+            // is reported as an open failure; under auto, swingAvailable has already ruled that out.
             Class.forName(CONSOLE).getMethod("open", RestClient.class).invoke(null, session.client());
             LOG.log(Level.FINE, "Swing REST console opened for {0}", session.host());
             return "REST console opened for " + session.host();
